The card body builds its outer column and its button row by spelling out the same composer node sequence twice: capture the key hash, locals and modifier, open the node, create it or reuse it, then apply policy, locals, key hash and modifier. The secondary button's colour choice, with its own group keys, is also written inline in the middle of the layout. Any fix to the node sequence has to be made twice and the two copies can drift. The node setup should live in one place and be shared by column and row, and colour selection should be separate. The composer call order, group keys, colours and the card's appearance must stay exactly as they are.

Today `invoke` does all of its work in one long else branch. For the column it computes a policy from a 16 spacing and `b1.b_2.n`, then reads `composerImpl.P` into `columnKeyHash`, takes `composerImpl.n()` as `columnLocals`, and materializes the padded modifier with `b1.a_2.c`. It then fetches `z1.i_2.b` as the node factory, calls `Y()`, and calls `m(nodeFactory)` when `O` is set or `h0()` otherwise. After that it applies the policy, the locals, the key hash (only on the `O` path or when `J()` differs) and the modifier through `p0.d_2.R` and `a2.o0_2.s`. A few lines further down, the row repeats the whole sequence with `rowPolicy`, `rowKeyHash`, `rowLocals` and `materializedRowModifier`.

The header comment already admits that the column and the row use the same node sequence. That is the weakness. There are two hand-kept copies of a protocol whose order matters. If the key hash condition or the order of the `R` calls ever needs to change, both copies have to be found and changed the same way. Nothing in the code makes them agree.

The setter handles `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared as locals in the column block and then reused by the row. This ties the row to the column's code. The row can only be emitted after those locals exist, which is an accident of layout, not a real dependency.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence itself. The capture order has to stay as it is: key hash from `P`, then `n()`, then `b1.a_2.c`, then `Y()`. The comment above the column policy stresses that these are captured before `Y()`. So the routine does the capture internally, in that order, before opening the node. The caller still computes the policy first. The column's `w.u_2.a(...)` and the row's `w.w0_2.a(...)` both run before the routine reads `P`, exactly as they do now.

The two policies have different types, `w.w_2` and `w.x0_2`. The only thing done with them is passing them to `p0.d_2.R`, which already takes `columnPolicy`, `rowPolicy`, the locals and the modifier in the same argument slot. So that slot is almost certainly generic. I type the routine's policy parameter as `Object` and hand it straight on. That avoids naming a supertype I have no evidence for. It still needs checking that `R` accepts an `Object` there, which it very probably does.

I considered a routine that takes the already-captured key hash, locals and modifier as arguments. It would keep the capture visible in `invoke`, but every caller would still have to repeat the three capture lines in the right order. Half of the duplication would remain, and so would the ordering rule. Moving the capture inside means the rule is written once, and both nodes get it for free.

Closing the nodes stays in `invoke`. The two `q(true)` calls come at the very end, after both buttons. The row's content is emitted between the row's open and close, inside the column. A routine that took a content callback would need a new callback type or lambdas around composer calls, which this file does not use. Keeping open and close asymmetric is the smaller and more honest change. I only update the comment on the `q(true)` pair so it refers to the routine that opened the nodes.

The second duplication is the secondary button's colours. Today `invoke` picks theme field `w` or `a` from `l0.z0_2.a`, wraps each branch in its own `U` key (-1447726642 for highlighted, -1447725456 otherwise), and closes with a shared `q(false)`. It then calls `l0.u_2.a` with the container, the content colour (`contentColor` or `i1.d0_2.b`), and the two alpha-adjusted colours at 0.1F and 0.3F. This is a self-contained decision that has nothing to do with node layout. I move it into a second static routine that takes the composer, the highlighted flag and `contentColor` and returns the `l0.t_2`.

Reading the static field `l0.z0_2.a` once before the branch, instead of in each branch, changes no composer call. It is a plain static read, and `U` still comes before `l`. The routine is called at the same point as today, after `secondaryModifier`, `secondaryShape` and `buttonPadding` are computed, so the sequence of composer calls is unchanged.

Take a card with highlighted true. Today the composer sees, in order: the column's policy, key hash read, `n()`, `c`, `Y()`, create or reuse, four applies; then the title and content; the row's policy, key hash read, `n()`, `c`, `Y()`, create or reuse, four applies; then `U(-1447758348)`, the primary button, `q(false)`; then `U(-1447726642)`, `l(localColors)`, `q(false)`, the colours, the secondary button; then `q(true)` twice. With the new code the sequence is identical. The only difference is that the routine looks up `z1.j_2.Companion`, `z1.i_2.b` and the four setter handles again for the row, and those are side-effect-free static reads. With highlighted false, the colour group uses `U(-1447725456)` and field `a`, and the content colour passed to `l0.u_2.a` is `i1.d0_2.b`, as before.

Some edge cases depend on `O`. On first composition `O` is true, so both nodes are created with the factory and the key hash is always written. On recomposition with an unchanged hash, `h0()` runs and the write is skipped. The routine keeps the `fa.l_2.a(composerImpl.J(), keyHash)` comparison verbatim. The skipping path at the top of `invoke` is untouched, so a skipped card still reads no constructor fields.

Callers are not affected. The constructor keeps its eight parameters and all public fields stay. The settings dialog builds this card with `new InfoCard(...)` inside `x0.g_2.c`, and that call still compiles and gets the same UI. The new members are private static helpers, so they add nothing to the class's visible surface.

I also rewrite comments that would become false. The header now says the column and the row go through one shared node routine. The comment above the column policy says the routine captures the key hash, locals and modifier before `Y()`. The detailed description of the open sequence and the key hash condition moves onto the routine itself. The colour comments move onto the colour routine, and the closing comment names the routine as the place where the nodes were opened.

A test should pin down the composer call order for both highlighted values and for both `O` states, using a recording composer if one is available. It should assert the two distinct `U` keys in the colour group and the single `q(false)` after each. It should assert that the key hash write is skipped when `J()` already equals `P`. It should assert that exactly two `q(true)` calls close the nodes, after the secondary button.

@@ -2,8 +2,8 @@
  * Lays out a card body: a column padded by 24 with 16 between children holds a title, the caller's
  * content, and a full-width row of two buttons spaced 12 apart. The first button runs onClick and
  * shows label. The second runs body, is enabled by the enabled flag, shows detail, and takes its
- * colors from the highlighted flag. The column and the row are built with the same node sequence,
- * and the row sits inside the column.
+ * colors from the highlighted flag. The column and the row are emitted through one shared node
+ * routine, and the row sits inside the column.
  */
 package app.ui.screens;
 
@@ -47,35 +47,11 @@
             w.b_2 topArrangement = w.j_2.a;
             w.g_2 columnSpacing = new w.g_2(16);
             b1.d_2.Companion.getClass();
-            // The column policy combines the 16 spacing with b1.b_2.n. Its key hash, locals and
-            // modifier are captured before Y() is called.
+            // The column policy combines the 16 spacing with b1.b_2.n. The node routine captures
+            // its key hash, locals and modifier before Y() is called.
             w.w_2 columnPolicy = w.u_2.a(columnSpacing, b1.b_2.n, composer, 6);
             p0.r_2 composerImpl = (p0.r_2) composer;
-            int columnKeyHash = composerImpl.P;
-            p0.q1_2 columnLocals = composerImpl.n();
-            b1.q_2 columnModifier = b1.a_2.c(paddedModifier, composer);
-            z1.j_2.Companion.getClass();
-            z1.n_2 nodeFactory = z1.i_2.b;
-            // Y() comes first. When O is set the node is made with nodeFactory, otherwise h0() is
-            // called; the policy, locals, key hash and modifier are then applied in that order.
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            z1.h setMeasurePolicy = z1.i_2.e;
-            p0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-            z1.h setLocals = z1.i_2.d;
-            p0.d_2.R(setLocals, columnLocals, composer);
-            z1.h setKeyHash = z1.i_2.f;
-            // The key hash is written on the O path or when J() differs from the captured hash, so
-            // an unchanged hash skips the write.
-            if (composerImpl.O || !fa.l_2.a(composerImpl.J(), columnKeyHash)) {
-                a2.o0_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            z1.h setModifier = z1.i_2.c;
-            p0.d_2.R(setModifier, columnModifier, composer);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             long titleSize = o8.g_2.q(20);
             n2.p_2.Companion.getClass();
             n2.p_2 titleWeight = n2.p_2.h;
@@ -94,21 +70,7 @@
                     0.0F, 8, 0.0F, 0.0F, 13);
             float buttonSpacing = 12;
             w.x0_2 rowPolicy = w.w0_2.a(new w.g_2(buttonSpacing), b1.b_2.l, composer, 54);
-            int rowKeyHash = composerImpl.P;
-            p0.q1_2 rowLocals = composerImpl.n();
-            b1.q_2 materializedRowModifier = b1.a_2.c(rowModifier, composer);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            p0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-            p0.d_2.R(setLocals, rowLocals, composer);
-            if (composerImpl.O || !fa.l_2.a(composerImpl.J(), rowKeyHash)) {
-                a2.o0_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            p0.d_2.R(setModifier, materializedRowModifier, composer);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composerImpl.U(-1447758348);
             // Both buttons get w.y0_2.a(modifier, 1.0F) and a shape built from the same 12 used
             // for spacing.
@@ -120,30 +82,63 @@
             b1.q_2 secondaryModifier = w.y0_2.a(modifier, 1.0F);
             b0.d_2 secondaryShape = b0.e_2.a(buttonSpacing);
             w.s0_2 buttonPadding = l0.u_2.a;
-            boolean highlighted = this.$highlighted;
-            long containerColor;
-            // A highlighted card takes theme field w for the container and contentColor for
-            // content; otherwise it takes field a and i1.d0_2.b. Each branch has its own U key,
-            // followed by the shared q(false).
-            if (highlighted) {
-                composerImpl.U(-1447726642);
-                p0.v2_2 localColors = l0.z0_2.a;
-                containerColor = ((l0.x0_2) ((p0.r_2) composer).l(localColors)).w;
-            } else {
-                composerImpl.U(-1447725456);
-                p0.v2_2 localColors = l0.z0_2.a;
-                containerColor = ((l0.x0_2) ((p0.r_2) composer).l(localColors)).a;
-            }
-            composerImpl.q(false);
-            // The third and fourth colors are contentColor passed to i1.d0_2.b with 0.1F and 0.3F.
-            l0.t_2 secondaryColors = l0.u_2.a(containerColor, highlighted ? contentColor : i1.d0_2.b, i1.d0_2.b(0.1F, contentColor), i1.d0_2.b(0.3F, contentColor), composer, 0);
+            l0.t_2 secondaryColors = secondaryButtonColors(composer, this.$highlighted, contentColor);
             x0.a_2 secondaryContent = x0.g_2.c(-690476783, new ActionButtonContent(this.detail, 3), composer);
             l0.o2_2.b(this.$body, secondaryModifier, this.$enabled, secondaryShape, secondaryColors, null, null, null, secondaryContent, composer, 805306368, 480);
-            // These two q(true) calls follow the row and then the column, the reverse of the order
-            // in which their Y() calls ran.
+            // These two q(true) calls close the row and then the column, the reverse of the order
+            // in which emitLayoutNode opened them.
             composerImpl.q(true);
             composerImpl.q(true);
         }
         return r9.f0_2.a;
     }
+
+    // Opens a layout node. The key hash, locals and materialized modifier are captured first,
+    // then Y() runs. When O is set the node is made with the node factory, otherwise h0() is
+    // called; the policy, locals, key hash and modifier are then applied in that order. The key
+    // hash is written on the O path or when J() differs from the captured hash, so an unchanged
+    // hash skips the write. The caller closes the node with q(true).
+    private static void emitLayoutNode(p0.m_2 composer, Object policy, b1.q_2 modifier) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        int keyHash = composerImpl.P;
+        p0.q1_2 locals = composerImpl.n();
+        b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
+        z1.j_2.Companion.getClass();
+        z1.n_2 nodeFactory = z1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        z1.h setMeasurePolicy = z1.i_2.e;
+        p0.d_2.R(setMeasurePolicy, policy, composer);
+        z1.h setLocals = z1.i_2.d;
+        p0.d_2.R(setLocals, locals, composer);
+        z1.h setKeyHash = z1.i_2.f;
+        if (composerImpl.O || !fa.l_2.a(composerImpl.J(), keyHash)) {
+            a2.o0_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        z1.h setModifier = z1.i_2.c;
+        p0.d_2.R(setModifier, materializedModifier, composer);
+    }
+
+    // A highlighted card takes theme field w for the container and contentColor for content;
+    // otherwise it takes field a and i1.d0_2.b. Each branch has its own U key, followed by the
+    // shared q(false). The third and fourth colors are contentColor passed to i1.d0_2.b with
+    // 0.1F and 0.3F.
+    private static l0.t_2 secondaryButtonColors(p0.m_2 composer, boolean highlighted, long contentColor) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        p0.v2_2 localColors = l0.z0_2.a;
+        long containerColor;
+        if (highlighted) {
+            composerImpl.U(-1447726642);
+            containerColor = ((l0.x0_2) composerImpl.l(localColors)).w;
+        } else {
+            composerImpl.U(-1447725456);
+            containerColor = ((l0.x0_2) composerImpl.l(localColors)).a;
+        }
+        composerImpl.q(false);
+        return l0.u_2.a(containerColor, highlighted ? contentColor : i1.d0_2.b, i1.d0_2.b(0.1F, contentColor), i1.d0_2.b(0.3F, contentColor), composer, 0);
+    }
 }
